The push startup configuration learns when its chain completes or breaks, but it only passes that on to the logs. Code that depends on push being started has no way to wait for it, so it must guess or poll. Please offer `doOnFinish(action)`, callable from Kotlin and Java without an instance. The action runs once and receives true if the chain completed, or false if it broke. An action registered after the outcome is known runs straight away. Existing log lines stay, and outside the online environment a break still throws, without running any actions.

The two callbacks in the companion object are the only points here where the result of the push chain is known. `onCompleted` hands the info object to `MomentLogger.logStartup` and writes a debug line with the number of cost-time models. `onBreak` either throws or writes an error line. Both are private and neither tells anyone else, so the result ends in the log. A feature that needs push to be started cannot use these callbacks as they stand.

I want a small registration function next to these callbacks, because that is where the result arrives. It has to be static, since a caller should not need to hold the configuration instance, which the startup library probably creates itself. `@JvmStatic` is already the convention in this companion object, so `doOnFinish` follows it. The action takes a single Boolean. Passing `StartupCompleteInfo` instead would not work for the break case, where only a message string exists, and a waiting caller mainly needs to know whether it can go ahead.

A plain settable listener would be smaller, but it has two faults. A second registration would replace the first, and anyone registering after completion would wait forever. So I keep a list of waiting actions together with the result in `chainCompleted`, which is null while the chain is still running. When the result is already there, `doOnFinish` skips the list and calls the action immediately on the caller's thread. Otherwise the action waits and later runs on the thread that delivers the callback.

Registration and completion may happen on different threads, so checking the result and adding to the list have to be one step. Without a lock, a caller could see null, the chain could finish and empty the list, and the action would then be added to a list nobody reads again. Both sides therefore synchronize on `finishLock`. The actions themselves run outside the lock, so a slow action does not block other registrations, and an action that calls `doOnFinish` again is served at once because the result is already set.

The private `finish` function stores the first result and ignores later ones. If both callbacks were ever to fire in one process, a waiting action would still run once, and late callers would get the same answer as early ones. It copies the list and clears it in the same locked step, so the configuration does not keep finished actions alive. I do not catch exceptions from actions: a failing action propagates through the callback, and the actions queued behind it do not run. Swallowing such errors here would hide faults that belong to the caller.

The break path needs care. Outside the online environment `onBreak` throws `IllegalStateException`, and that loud failure is deliberate. I call `finish(false)` only after the error log, so the throw comes first and no action runs in that case. Notifying before the throw would let an action's own exception replace the break message. The documentation of `doOnFinish` has to state this, and the header comment, which says that the break callback only logs otherwise, has to be corrected as well.

Take an action registered early and a completion with 12 cost-time models. Today the debug line reads "moment onCompleted: 12" and nothing else follows. With the new behaviour the same line appears, and then the action receives true. For a break with the message "timeout" in the online environment, the error line stays "moment onBreak: timeout", and the action then receives false. Outside that environment the same message still ends in the exception.

A test should pin down that actions queued before completion run once each, in registration order, with true, and that one registered afterwards runs before `doOnFinish` returns. It should also cover false after an online break, and no call at all when the break throws. The state is static and lasts as long as the process, so each case needs a fresh class loader or process. For the same reason, an action only hears about the chain in its own process.

@@ -3,8 +3,9 @@
  * and process settings as the main configuration, but its six anchor class names end at
  * PushEndAnchorStartUp. Its completion callback hands the full StartupCompleteInfo to
  * MomentLogger.logStartup before logging the model count. Its break callback throws outside the
- * online environment and only logs otherwise. Log messages carry a "moment" prefix to tell them
- * apart from the main chain's lines.
+ * online environment and logs otherwise. Unless the break callback throws, both then run the
+ * actions registered through doOnFinish. Log messages carry a "moment" prefix to tell them apart
+ * from the main chain's lines.
  */
 package com.vallenix.android.zebraenglish.startup.config
 
@@ -45,6 +46,42 @@
         // filter.
         private const val STARTUP_TRACK = "StartupTrack"
 
+        // Guards chainCompleted and finishActions. Actions are never run while it is held.
+        private val finishLock = Any()
+
+        // Null until the chain has finished, then true if it completed and false if it broke.
+        private var chainCompleted: Boolean? = null
+        private val finishActions = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Runs [action] once when the push chain of this process has finished, with true if it
+         * completed and false if it broke. If the chain has already finished, [action] runs
+         * immediately on the calling thread. Otherwise it runs on the thread that reports the
+         * outcome. A break outside the online environment throws and runs no action.
+         */
+        @JvmStatic
+        fun doOnFinish(action: (Boolean) -> Unit) {
+            val completed = synchronized(finishLock) {
+                if (chainCompleted == null) {
+                    finishActions.add(action)
+                }
+                chainCompleted
+            }
+            if (completed != null) {
+                action(completed)
+            }
+        }
+
+        private fun finish(completed: Boolean) {
+            val actions = synchronized(finishLock) {
+                // The first outcome stands
+                if (chainCompleted != null) return
+                chainCompleted = completed
+                finishActions.toList().also { finishActions.clear() }
+            }
+            actions.forEach { it(completed) }
+        }
+
         @JvmStatic
         private fun onCompleted(completeInfo: StartupCompleteInfo) {
             // Receives the whole info object, while the debug line below records only the number
@@ -54,6 +91,7 @@
                 STARTUP_TRACK,
                 "moment onCompleted: ${completeInfo.costTimesModels.size}",
             )
+            finish(true)
         }
 
         @JvmStatic
@@ -63,6 +101,7 @@
                 throw IllegalStateException(msg)
             }
             Log.e(STARTUP_TRACK, "moment onBreak: $msg")
+            finish(false)
         }
 
     }
